A new-message signal from the push receiver says only that something arrived, not what kind of message it was. Subscribers cannot tell which message category to flag. The signal should optionally carry the message type, and existing posts without a type must keep working.

Today HaveNewMessage is an empty class. The file's header comment lists it with BackStack, ShowMessagePoint and Hide4SList as a bare signal with no data. A subscriber such as the main activity's onEventMainThread(MsgEvent.HaveNewMessage) only learns that a message arrived. It cannot tell which kind of message it was, so every arrival has to be handled the same way. The events that already deal with message points do carry a type: GetMessagePoint holds an int type read through getType. The new-message signal has no matching field.

I will give HaveNewMessage an int type and a getType getter, in the same shape GetMessagePoint uses. I will add a constructor that takes the type. The no-arg constructor stays, because the push receiver posts new MsgEvent.HaveNewMessage() and that must still compile and behave as before. I considered posting GetMessagePoint from the receiver instead. I rejected that because GetMessagePoint already has its own subscriber with its own meaning, and a second source would fire that handler unexpectedly. A nullable Integer would also show "no type", but no other event in this file uses boxed fields, and a plain int with a named sentinel reads better.

The untyped case needs a value that cannot be mistaken for a real type. Java's default of 0 is risky because 0 may well be a valid type value. So the no-arg constructor delegates with an explicit sentinel of -1, named TYPE_UNSPECIFIED, and a small hasType check compares against it. The header comment must change as well, since it would otherwise still claim that HaveNewMessage carries no data.

For example, new HaveNewMessage() currently yields an object with nothing to read. With the new code its getType returns -1 and hasType returns false. new HaveNewMessage(1) is not possible today; with the new code getType returns 1 and hasType returns true. A test should pin down both constructors: the sentinel value for the no-arg form, and the exact type passed through for the typed form. Existing subscribers that ignore the type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups the event types of the eventbus package. Each nested class is one event kind, told apart
  * by its class, and carries its payload in fields set by the constructor. Most are read-only after
- * construction, and SelectPoiPoint alone has a setter. BackStack, ShowMessagePoint, HaveNewMessage
- * and Hide4SList carry no data and act as bare signals.
+ * construction, and SelectPoiPoint alone has a setter. BackStack, ShowMessagePoint and Hide4SList
+ * carry no data and act as bare signals. HaveNewMessage may optionally carry the type of the
+ * message that arrived.
  */
 package calraro.com.leopaardapp.eventbus;
 
@@ -232,8 +233,30 @@
 
     }
 
+    /**
+     * Signals a newly arrived message. The type is optional; when none is given it is
+     * TYPE_UNSPECIFIED.
+     */
     public static class HaveNewMessage {
-
+        public static final int TYPE_UNSPECIFIED = -1;
+
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean hasType() {
+            return type != TYPE_UNSPECIFIED;
+        }
+
+        public HaveNewMessage() {
+            this(TYPE_UNSPECIFIED);
+        }
+
+        public HaveNewMessage(int type) {
+            this.type = type;
+        }
     }
 
     public static class Hide4SList {
